In the location client, each of the seven methods that forward to the remote location service spells out the same steps for itself: cast the base class result to ILocationManager, make the call, catch any Exception, log it and, for the two queries, return null. The failure policy therefore lives in seven copies that can drift apart, and a new method has to copy it again.

Please have that policy stated once, so each forwarding method shows only its own remote call. Signatures, return values and logging of failures must stay as they are for callers.

Every forwarding method here has the same body. It opens a try, casts TaskStackBuilder() to ILocationManager, makes one remote call, catches Exception and passes it to AppLogger.e. The void methods then fall off the end, and getLastLocation and getLastLocationApi31 go on to return null. The only thing that really differs between the seven is the name of the remote method and its arguments, which is one line in each.

Nothing is broken in this today. The weakness is that the rule "a failed remote call is logged and the caller carries on" is a decision about the whole client, yet it is written as seven separate decisions. If someone narrows one catch, or forgets the log line when adding an eighth method, that method behaves differently and nothing in the code says whether it was meant. The comment at the top of the class already describes the rule as a single policy, so the code ought to have a single place for it too.

The plan is to have one private generic method, forwardQuery, which does the cast, runs the remote call it is given, logs any Exception and returns null in that case. A second private method, forwardCall, serves the calls without a result. It wraps the call so that it yields null and hands it to forwardQuery. That leaves exactly one try block and one cast in the forwarding path, and the public methods shrink to a single statement naming the remote method and its arguments.

I considered a smaller step: a private method that only returns the cast interface, with the try blocks left where they are. It would remove the cast noise, but the catch and the log line are the larger part of the repetition and the part that matters, so the seven copies of the policy would survive. I also considered giving the void path its own try and catch. That avoids a small wrapping lambda at the price of a second copy of the policy, which is the very thing I want to get rid of.

Passing the call in needs a type for it. The standard Function and Consumer interfaces do not allow checked exceptions, and the remote calls probably declare RemoteException, as binder interfaces do. Wrapping that inside each lambda would bring the boilerplate back. So I use two tiny private interfaces, LocationCall and LocationQuery, whose run method is declared to throw Exception. That matches the width of the present catch, and it does not depend on exactly which checked exceptions the remote interface declares.

The most important detail is where the cast happens. Today it is inside the try, so a ClassCastException from an unexpected interface type is logged like any remote failure, and the comment in requestLocationUpdatesWithPackage promises exactly that. In forwardQuery the cast is still inside the try, as the argument to run. Had the public methods performed the cast and passed the interface in, that exception would escape to callers, which would be a real regression hidden inside a tidy-up.

Take removeUpdates(listener, null, "com.example.app") while TaskStackBuilder() returns null. Under the present lines the cast of null succeeds, the removeUpdates call on it raises a NullPointerException, the catch logs it and the method returns. Under the new lines the cast again succeeds, the null goes into the lambda as manager, and the same NullPointerException is raised inside run. Since run is invoked within the try of forwardQuery, it is logged once and removeUpdates returns normally.

Take getLastLocation(request, "com.example.app", null) with a remote side that has died, so that the call throws a DeadObjectException. At present it is logged and the method returns null. With the shared path the exception leaves the lambda, reaches the same kind of catch, is logged once, and null comes back through forwardQuery. If the service answers with a Location instead, that object is returned untouched in both versions, and if it answers null the caller receives null with nothing logged.

Errors that are not Exceptions, such as an OutOfMemoryError, pass through the present catch blocks and will pass through the new one, because the caught type stays Exception. Evaluation order holds as well: the interface is fetched and cast first, then the remote method is invoked with the caller's arguments. Those arguments are plain parameters that no method reassigns, so the lambdas can capture them without copies.

One difference is visible to a careful reader of the logs. The stack trace of a logged exception gains a few frames for the helpers and the lambda between the public method and the remote call. The public method is still in the trace, so diagnosis does not suffer. If AppLogger works out a tag from the calling method, that tag would now name the helper; I think this is unlikely, but it should be checked.

The public surface stays put. registerLocationListener and unregisterLocationListener keep their throws RemoteException clause even though nothing gets out of them, because dropping it could break a caller that catches RemoteException around the call: the compiler rejects a catch for a checked exception that the body can no longer throw. The helpers and both interfaces are private, so no new name is offered to the rest of the program.

Two comments need attention. The one above registerLocationListener talks about "the catch block", and that method will no longer have one, so it should point at forwardCall instead. The class comment says that every forwarding method catches the exception itself, so it should say where the catching takes place now. The note on getLastLocation about null having two meanings remains accurate, as does the remark that unregistering swallows errors the way registering does.

The lambdas require the module to compile at Java 8 level or higher. That is probably already so for a client that handles LastLocationRequest, which belongs to recent Android versions, but the build settings should be confirmed. If the level were lower, anonymous classes would do the same job, though they would be longer than the try blocks they replace, and the refactor would lose most of its point.

A test should pin the policy rather than the helpers. With a fake ILocationManager behind the client, each of the seven methods should deliver its arguments in the right order, since transposing packageName and attributionTag is the easiest slip in this kind of rewrite and the compiler would accept it. A fake that throws RemoteException should leave the void methods returning normally and both queries returning null. One further case, with a base result that is not an ILocationManager, would guard the position of the cast inside the try.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy that forwards location calls to a remote ILocationManager: the inherited
  * TaskStackBuilder() result is cast to ILocationManager on every call, and ActionBar supplies the
- * binder-to-interface conversion for the base class. Every forwarding method catches any Exception
- * from the cast or the remote call and logs it through AppLogger. Query methods then return null,
- * and void methods return silently. getInstance creates one shared instance lazily, under the
- * class monitor.
+ * binder-to-interface conversion for the base class. Every forwarding method hands its remote call
+ * to forwardCall or forwardQuery, which share one failure policy: any Exception from the cast or
+ * the remote call is caught and logged through AppLogger. Query methods then return null, and void
+ * methods return silently. getInstance creates one shared instance lazily, under the class monitor.
  */
 package com.calvitia.sdk.client.virtualservice.location;
 
@@ -69,19 +69,11 @@
                                                   String attributionTag, String listenerId) {
         // A failure here, including a ClassCastException if the base returns another interface
         // type, is only logged, so the caller gets no signal that registration did not happen.
-        try {
-            ((ILocationManager) TaskStackBuilder()).requestLocationUpdates(request, listener, intention, packageName, attributionTag, listenerId);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+        forwardCall(manager -> manager.requestLocationUpdates(request, listener, intention, packageName, attributionTag, listenerId));
     }
 
     public void removeUpdates(ILocationListener listener, PendingIntent listenerIntent, String packageName) {
-        try {
-            ((ILocationManager) TaskStackBuilder()).removeUpdates(listener, listenerIntent, packageName);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+        forwardCall(manager -> manager.removeUpdates(listener, listenerIntent, packageName));
     }
 
     /**
@@ -89,8 +81,54 @@
      * cannot tell the two cases apart.
      */
     public Location getLastLocation(LocationRequest request, String packageName, String attributionTag) {
+        return forwardQuery(manager -> manager.getLastLocation(request, packageName, attributionTag));
+    }
+
+    /**
+     * Same pattern as getLastLocation, but takes a provider name and a LastLocationRequest, and
+     * likewise falls back to null on failure.
+     */
+    public Location getLastLocationApi31(String provider, LastLocationRequest request, String packageName, String attributionTag) {
+        return forwardQuery(manager -> manager.getLastLocationApi31(provider, request, packageName, attributionTag));
+    }
+
+    public void locationCallbackFinished(ILocationListener listener) {
+        forwardCall(manager -> manager.locationCallbackFinished(listener));
+    }
+
+    /**
+     * Every exception from the remote call is logged on the way through forwardCall, so no
+     * RemoteException escapes this method despite the throws clause.
+     */
+    public void registerLocationListener(String provider, LocationRequest request, ILocationListener listener,
+                                         String packageName, String attributionTag, String listenerId) throws RemoteException {
+        forwardCall(manager -> manager.registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId));
+    }
+
+    /**
+     * As with registration, errors are logged and swallowed, not rethrown.
+     */
+    public void unregisterLocationListener(ILocationListener listener) throws RemoteException {
+        forwardCall(manager -> manager.unregisterLocationListener(listener));
+    }
+
+    /**
+     * Runs a remote call that has no result, under the same failure policy as forwardQuery.
+     */
+    private void forwardCall(LocationCall call) {
+        forwardQuery(manager -> {
+            call.run(manager);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a remote call and returns its result, or null after logging when it fails. The cast
+     * stays inside the try block, so an unexpected interface type is logged as well.
+     */
+    private <T> T forwardQuery(LocationQuery<T> query) {
         try {
-            return ((ILocationManager) TaskStackBuilder()).getLastLocation(request, packageName, attributionTag);
+            return query.run((ILocationManager) TaskStackBuilder());
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -98,47 +136,16 @@
     }
 
     /**
-     * Same pattern as getLastLocation, but takes a provider name and a LastLocationRequest, and
-     * likewise falls back to null on failure.
+     * A remote location call without a result.
      */
-    public Location getLastLocationApi31(String provider, LastLocationRequest request, String packageName, String attributionTag) {
-        try {
-            return ((ILocationManager) TaskStackBuilder()).getLastLocationApi31(provider, request, packageName, attributionTag);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        return null;
-    }
-
-    public void locationCallbackFinished(ILocationListener listener) {
-        try {
-            ((ILocationManager) TaskStackBuilder()).locationCallbackFinished(listener);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+    private interface LocationCall {
+        void run(ILocationManager manager) throws Exception;
     }
 
     /**
-     * The catch block logs every exception from the remote call, so no RemoteException escapes
-     * this method despite the throws clause.
+     * A remote location call that returns a value.
      */
-    public void registerLocationListener(String provider, LocationRequest request, ILocationListener listener,
-                                         String packageName, String attributionTag, String listenerId) throws RemoteException {
-        try {
-            ((ILocationManager) TaskStackBuilder()).registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-    }
-
-    /**
-     * As with registration, errors are logged and swallowed, not rethrown.
-     */
-    public void unregisterLocationListener(ILocationListener listener) throws RemoteException {
-        try {
-            ((ILocationManager) TaskStackBuilder()).unregisterLocationListener(listener);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
+    private interface LocationQuery<T> {
+        T run(ILocationManager manager) throws Exception;
     }
 }
